`startTellMe` is harder to follow than it should be. The success path sits three levels deep, the else branches are far from the checks they answer, and the result travels through a mutable `didStart` flag that is set in one place and returned in another. The session service intent is also built separately in the start and stop paths, and the preferences file name is an inline literal.

The flow should read top to bottom in the same order as the gates described in the header comment. Every caller must see exactly the same dialogs, service starts, activity launches and return values as today.

Today `startTellMe` is one nested if/else tree. The outer `if (hasTellMeRunPreviously(activity))` wraps almost the whole method, and its `else` sits at the very bottom: it calls `explainTellMeDialog` and returns false.

Inside the outer branch, a local `didStart` starts out true. A second `if` checks `LocationAvailableHelper.areLocationServicesAvailable`. Its body starts the `TellMeSessionService` when `isCurrentlyRunning()` reports false, and it launches `TellMeDriverModeAlbumActivity` for a result when the travel mode is `TravelMode.DRIVER`. Its `else` shows the location alert and sets `didStart` to false. Then `return didStart` hands the flag back.

So the two failure outcomes sit at opposite ends of the method. The reader has to carry the flag across the whole block to learn that the method returns true on the happy path.

The cause is plain structure, not behaviour. Both gates are preconditions: if either fails, the method shows something and returns false, and nothing else happens. That shape is exactly what guard clauses express. I want the method to read as:
- first run not done: explain and return false;
- location off: alert and return false;
- otherwise: start the service, maybe launch driver mode, and return true.

That matches the order the header comment gives, first-run flag first and location services second, so the comment stays true without any rewording.

The second awkwardness is that `new Intent(activity, TellMeSessionService.class)` is written out in both the start path and `stopTellMe`. Start and stop must name the same service, so one small private method should build that intent and both paths should use it.

I also want the "start only if not already running" logic in its own private method. It carries its own comment about skipping `startService`, and pulling it out leaves the top-level method with one line per step. The driver-mode launch gets the same treatment. It carries two lines of comment about the request code and is the only place that touches `RootActivity.RootActivityRequestCode`. Moving it into a private helper keeps that detail, and its comment, next to the code it describes.

The `"CARSAPPPrefs"` literal in `hasTellMeRunPreviously` becomes a private constant with the identical value. The file name is stored data on the device, so the string itself must not change by a single character.

I considered keeping `didStart` and only hoisting the first-run check, but that still leaves a flag whose only job is to carry a constant to the return. I also considered inverting just the location check while leaving the outer `if`. Neither flattens the method fully, and a half-flattened version reads worse than either extreme.

I keep `explainTellMeDialog` as it is. It already is the small, focused helper this refactor is aiming for. I do not make any of the new helpers public. Other code only calls `startTellMe`, `stopTellMe` and `hasTellMeRunPreviously`, and those three keep their signatures and semantics.

Ordering is where I have to be careful.
- The first-run check must still run before the location check. A fresh install with location off must still get the explanation dialog, not the location alert.
- Within the success path, the service must still be started (when not running) before the driver-mode activity is launched.
- The travel-mode check must still happen only after location passed.

I keep each check where it was in sequence, just no longer nested. The alert message text, the dialog fragment tag and the request code all stay as they are.

Example one is a fresh install, where the preference key is absent so `getBoolean` yields false.
- Today: the outer condition is false, control jumps to the bottom `else`, `explainTellMeDialog` runs, and the method returns false.
- After: the first guard `!hasTellMeRunPreviously(activity)` is true, so the same dialog runs and the method returns false before the location helper is ever consulted.

Example two has the flag true, location on, travel mode not `DRIVER`, and the service already running.
- Today: `didStart` is true, the location branch is taken, `startService` is skipped, the driver `if` is false, and `return didStart` yields true.
- After: both guards pass, the service helper sees `isCurrentlyRunning()` true and does nothing, the driver check is false, and `return true` yields true.

The case of the flag true with location off gives the alert and false both before and after.

Callers depend on these results. The root activity branches on the boolean from `startTellMe`, and the settings fragment calls it and ignores the result. Neither needs to change, and `stopTellMe` still calls `stopService` with an equivalent intent.

A test should pin the three outcomes just described:
- the explanation dialog and false when the preference is missing;
- the alert and false when location services are unavailable;
- true, with exactly one `startService` and no activity launch, when not in driver mode and the service is stopped.

A fourth case in driver mode should assert that `startActivityForResult` receives the `LARGE_TEXT_TELL_ME_ACTIVITY` request code, and that the service is started first.

@@ -26,51 +26,54 @@
 public class TellMeManager {
 
     private static final String LOG_TAG = "TellMeManager";
+
+    private static final String PREFS_NAME = "CARSAPPPrefs";
     
     public static final String TELL_ME_RUN_PREVIOUSLY_KEY = "HasTellMeRunPreviously";
 
     public static boolean startTellMe(FragmentActivity activity) {
-        if (hasTellMeRunPreviously(activity)) {
-            boolean didStart = true;
-            
-            //check if the appropriate services are available
-            if (LocationAvailableHelper.areLocationServicesAvailable(activity)) {
-                
-                // Skips startService when the service reports that it is already running.
-                if (!TellMeSessionService.isCurrentlyRunning()) {
-                    //begin receiving TellMe results in the background
-                    activity.startService(new Intent(activity, TellMeSessionService.class));
-                }
-                
-                // Outside driver mode only the background service starts, and the method still
-                // returns true.
-                if (TravelMode.getCurrentTravelMode(activity) == TravelMode.DRIVER) {
-                    Intent launchIntent = new Intent(activity, TellMeDriverModeAlbumActivity.class);
-                    // Started for a result under the LARGE_TEXT_TELL_ME_ACTIVITY request code, so
-                    // the caller receives the result codes that the driver-mode activity sets.
-                    activity.startActivityForResult(launchIntent, RootActivity.RootActivityRequestCode.LARGE_TEXT_TELL_ME_ACTIVITY.getValue());
-                }
-                
-            } else {
-                new AlertDialog.Builder(activity)
-                    .setMessage("Locations Services must be enabled to use Tell Me features.")
-                    .show();
-                didStart = false;
-            }
-            return didStart;
-        } else {
+        if (!hasTellMeRunPreviously(activity)) {
             explainTellMeDialog(activity);
             return false;
         }
+
+        //check if the appropriate services are available
+        if (!LocationAvailableHelper.areLocationServicesAvailable(activity)) {
+            new AlertDialog.Builder(activity)
+                .setMessage("Locations Services must be enabled to use Tell Me features.")
+                .show();
+            return false;
+        }
+
+        startSessionService(activity);
+
+        // Outside driver mode only the background service starts, and the method still
+        // returns true.
+        if (TravelMode.getCurrentTravelMode(activity) == TravelMode.DRIVER) {
+            launchDriverMode(activity);
+        }
+        return true;
     }
 
     public static void stopTellMe(FragmentActivity activity) {
         // stopService on a service that is not running does nothing.
-        activity.stopService(new Intent(activity, TellMeSessionService.class));
+        activity.stopService(sessionServiceIntent(activity));
+    }
+
+    private static void startSessionService(FragmentActivity activity) {
+        // Skips startService when the service reports that it is already running.
+        if (!TellMeSessionService.isCurrentlyRunning()) {
+            //begin receiving TellMe results in the background
+            activity.startService(sessionServiceIntent(activity));
+        }
+    }
+
+    private static Intent sessionServiceIntent(FragmentActivity activity) {
+        return new Intent(activity, TellMeSessionService.class);
     }
 
     public static boolean hasTellMeRunPreviously(FragmentActivity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, so on a fresh install startTellMe shows the explanation
         // dialog instead of starting.
         return prefs.getBoolean(TELL_ME_RUN_PREVIOUSLY_KEY, false);
@@ -87,4 +90,11 @@
             CrcLogger.LOG_INFO(LOG_TAG, "Cannot show explain TellMe dialog as activity is going away");
         }
     }
+
+    private static void launchDriverMode(FragmentActivity activity) {
+        Intent launchIntent = new Intent(activity, TellMeDriverModeAlbumActivity.class);
+        // Started for a result under the LARGE_TEXT_TELL_ME_ACTIVITY request code, so
+        // the caller receives the result codes that the driver-mode activity sets.
+        activity.startActivityForResult(launchIntent, RootActivity.RootActivityRequestCode.LARGE_TEXT_TELL_ME_ACTIVITY.getValue());
+    }
 }
